The observer wrapper carries two private static counters that every method shuffles through remainders and parity tests before doing its real work. Several branches end in a deliberate null throw, although the counters never reach a value that takes them. A reader has to work through that arithmetic to learn that change delivery, hashing and equality simply defer to the wrapped function. Make those methods say only what they do, without shared mutable state steering them. Delivered values, hash codes, equality results and the CPU time sampling fields must stay as they are today.

The class has a small job: hand each change to a wrapped function, and take equality and hash code from that function. The present methods hide this behind two private static ints, key and keyValue. Each method reads one of them, adds a constant, stores the remainder modulo 128 in the other, and looks at the parity of the sum. Some of those parity tests guard a throw null, so on the page an ordinary observer callback seems able to fail because of a static number that has nothing to do with the value delivered.

The first question is whether any of those throws can happen, because that decides whether this is a behaviour fix or a cleanup. The fields start with key at 1 and keyValue at its default of 0, so one is odd and the other even. Every write to keyValue is key plus an odd constant (31, 77 or 91), reduced modulo 128. Every write to key is keyValue, or the local just stored in it, plus an odd constant (61, 103, 101, 57 or 51), reduced the same way. Since 128 is even, the remainder keeps the parity of the sum. So key stays odd and keyValue stays even for the life of the process.

That invariant settles every branch. In onChanged the final sum is an even number plus 61, which is odd, so the throw on an even sum is never taken. In hashCode the guard is an even number plus 103, again odd. In getFunctionDelegate the first sum is odd plus 91, hence even, and the throw there wants an odd one; the second sum is even plus 101, hence odd, and the throw wants an even one. In equals the second parity is that of an even number plus 51, so the branch that compares and then throws is dead as well.

Concurrency and re-entrancy do not upset this. The fields are neither volatile nor guarded, so two threads can overwrite each other's updates, but any value a thread reads was either an initial one or a write of the right parity. The same holds when the wrapped function triggers another wrapper while onChanged is still running, or when it throws and the second update is skipped. The exact numbers may vary; the parities do not. I can therefore drop the arithmetic without converting some rare failure into a silent success.

A fresh process makes a good worked example. The first onChanged computes 1 plus 31, which is 32, stores 32 in keyValue, invokes the function with the value, then computes 93, stores 93 in key and returns because 93 is odd. With the new body the same call invokes the function with the same value and returns. The only difference is that no static field has moved.

Taking hashCode as the first call instead, the guard computes 103 and passes. getFunctionDelegate then computes 194, stores 66 in keyValue, goes on to 167, stores 39 in key and returns the function. Back in hashCode, 116 goes into keyValue and the function's hash is returned. Under the new lines hashCode asks getFunctionDelegate for the function and returns its hash directly, so the result is the same number by a path that can be read at a glance.

I considered keeping the counters and only deleting the branches that throw. That would leave writes to two fields nobody reads for a purpose, and the next maintainer would face the same puzzle with fewer clues. Making the counters instance fields or atomics would be worse still, since it would treat them as meaningful. Because both are private and their only role is feeding these parity checks, removing them completely is the honest option. The public callCount and cachedCpuTime sit between them and are a separate matter: they belong to the CPU time sampling, so their names, types and visibility stay.

getFunctionDelegate can return the field directly. Function1 is itself a Function, so the cast adds nothing, and neither does the local that holds its result. In hashCode the cast of this to FunctionAdapter is equally redundant, because the class declares that interface and is final, so a plain call reaches the same method.

equals deserves the most care. Today its first condition is a conditional expression whose two arms are the same instanceof Observer test, followed by a FunctionAdapter test. I turn that into an early return of false when either test fails, which covers null too, as instanceof is false for null. For a matching object I keep the order in which the two functions are fetched, mine before the other's, since the other adapter may be a foreign implementation. The comparison stays with Intrinsics.areEqual, along with the comment explaining its tolerance of null. The comment about non-matching objects speaks of leaving the result false, and that wording has to follow the new shape.

In onChanged nothing about delivery moves. The value, null included, still goes straight to the function, the return value is still dropped, and an exception from the function still reaches the caller. I leave the existing comment on that line, as it remains accurate. There is one faint effect: code that read the private statics reflectively would no longer find them. I see no reasonable use for that, and it is probably not done anywhere.

Tests should pin the contract and not the counters. One case should deliver several values in a row, including null, and check that the function receives each exactly once and in order. Another should call hashCode, equals and onChanged repeatedly in mixed order, comparing each hash with the function's own, so that no dependence on earlier calls can creep back in.

For equality, two wrappers around the same function should be equal and share a hash code, while wrappers around two unequal functions should differ. A plain Observer that is not a FunctionAdapter, an adapter that is not an Observer, and null should all come out unequal. These cases should pass both before and after the change, which is the right property for a rewrite meant to preserve results.

@@ -16,10 +16,8 @@
 
 @Metadata(k = 3, xi = 48, mv = {2, 1, 0})
 final class FunctionConsumer implements Observer, FunctionAdapter {
-    private static int key = 1;
     public static int callCount;
     public static int cachedCpuTime;
-    private static int keyValue;
     private final Function1 function;
 
     // Refreshes the cached CPU time only on every 5970189th call.
@@ -38,79 +36,32 @@
 
     @Override
     public final void onChanged(Object value) {
-        int zero = 2 % 2;
-        int step = key + 31;
-        keyValue = step % 128;
-        int parity = step % 2;
         // The value passes straight to the wrapped function, and whatever it returns is dropped.
         function.invoke(value);
-        int step2 = keyValue + 61;
-        key = step2 % 128;
-        if (step2 % 2 == 0) {
-            throw null;
-        }
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int step = keyValue + 103;
-        key = step % 128;
-        if (step % 2 == 0) {
-            ((FunctionAdapter) this).getFunctionDelegate().hashCode();
-            throw null;
-        }
-        int hash = ((FunctionAdapter) this).getFunctionDelegate().hashCode();
-        int step2 = key + 77;
-        keyValue = step2 % 128;
-        int parity2 = step2 % 2;
-        return hash;
+        // Must agree with equals, which compares the wrapped functions.
+        return getFunctionDelegate().hashCode();
     }
 
     @Override
     public final Function<?> getFunctionDelegate() {
-        int zero = 2 % 2;
-        int step = key + 91;
-        int next = step % 128;
-        keyValue = next;
-        if (step % 2 != 0) {
-            Function delegate = (Function) function;
-            throw null;
-        }
-        Function delegate = (Function) function;
-        next += 101;
-        key = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return delegate;
+        return function;
     }
 
     @Override
     public final boolean equals(Object other) {
-        int zero = 2 % 2;
-        int current = keyValue;
-        int step = current + 57;
-        key = step % 128;
-        int parity = step % 2;
-        boolean equal = false;
         // Only an object that is both an Observer and a FunctionAdapter can match; anything else,
-        // including null, leaves the result false.
-        if ((parity == 0 ? other instanceof Observer : other instanceof Observer) && other instanceof FunctionAdapter) {
-            current += 51;
-            key = current % 128;
-            int parity2 = current % 2;
-            Function mine = ((FunctionAdapter) this).getFunctionDelegate();
-            Function theirs = ((FunctionAdapter) other).getFunctionDelegate();
-            if (parity2 == 0) {
-                Intrinsics.areEqual(mine, theirs);
-                throw null;
-            }
-            // Intrinsics.areEqual tolerates null on either side before falling back to equals.
-            equal = Intrinsics.areEqual(mine, theirs);
+        // including null, is unequal.
+        if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
+            return false;
         }
-        return equal;
+        Function<?> mine = getFunctionDelegate();
+        Function<?> theirs = ((FunctionAdapter) other).getFunctionDelegate();
+        // Intrinsics.areEqual tolerates null on either side before falling back to equals.
+        return Intrinsics.areEqual(mine, theirs);
     }
 
     FunctionConsumer(Function1 function) {
